Creating a distribution chamber element only works when the model's schema string is the bare name of IFC2X3 or IFC4. Files written against an official addendum or corrigendum can carry names such as IFC2X3_TC1 or IFC4_ADD2. For those we report an unknown IFC version, return null and record no model change, although the element has the same attributes there. Such models should get the same element as their base schema, ignoring case as today. Genuinely different schemas such as IFC4X3, and a missing schema string, must still be treated as unknown. The method documentation should state when null is returned.

`createInstance` picks the schema variant by comparing `ifcModel.getFile_SchemaString()` with `Xfc.IFC2X3` and then with `Xfc.IFC4`, using `equalsIgnoreCase` both times. That is a whole-string comparison, so only the bare schema name gets through, in any letter case. Everything else ends in the branch that prints a message and returns null without appending anything to `dataXfcModelChanges`.

The weakness is that the schema string is not always the bare name. The official addenda and technical corrigenda have identifiers of their own, built from the base name plus marks such as `_TC1`, `_ADD1` or `_ADD2_TC1`, and some exporters write those into the file header. To this method they look as foreign as a schema it has never heard of. For a distribution chamber element that is wrong: the revisions keep the attribute list of their base schema, so the eight-argument and nine-argument instances fit them just as well.

Take a model whose schema string is `IFC4_ADD2`, assuming the two constants hold the plain names `IFC2X3` and `IFC4`, which their use suggests. Today the first comparison is false, the second is false because of the five extra characters, and the caller gets null with an unchanged list. With the new check, IFC2X3 still does not match, since the fourth character already differs. IFC4 matches as a prefix, the remainder `_ADD2` is a valid revision mark, and the call goes on to `createInstance_Ifc4`, which returns an element and records the change.

The tempting fix is a plain prefix test, and it would be a mistake. `IFC4X3` starts with `IFC4`, and so does `IFC4X3_ADD2`, yet that is a different schema with its own entity definitions, and building an IFC4 instance for it would silently put the wrong kind of object into the model. So the remainder after the base name has to be judged as well. For `IFC4X3_ADD2` it is `X3_ADD2`, which does not begin with a revision mark, so the string stays unknown exactly as it is today.

Listing the accepted names one by one would also work, but it means choosing which addenda and which combinations to spell out, and it needs touching again whenever a combination was forgotten. The marks follow a regular form, an underscore, `ADD` or `TC`, then a number, possibly repeated. A small pattern states that directly. I require the whole remainder to match, so `IFC4_ADD`, `IFC4_ADD2x` or an arbitrary tail such as `_DRAFT` is still refused. A draft or release candidate may well differ from the published schema, and I would rather refuse it than guess.

Nothing that works now may shift. For a string of the same length as the base name, a case-insensitive region match over the full length accepts the same strings as `equalsIgnoreCase`, and the empty remainder is accepted at once. So `IFC4` and `ifc4` still reach the IFC4 variant, and `IFC2X3` still reaches its own. The pattern ignores case too, because it would be odd for `ifc4_add2` to fail where `ifc4` passes. A null schema string is false for both comparisons today; since the region match is called on the file's string, the new check needs its own test for null to preserve that, and the call still ends in the unknown branch instead of throwing.

I read the schema string once into a local variable and pass it to both tests, which keeps the two conditions short. IFC2X3 stays first, though the order has no effect on the outcome, since neither base name is a prefix of the other. The check is private to this class; the signature of `createInstance` and the two variant methods keep their shape, so existing calls compile as before.

What a caller can notice is limited to revision names: where null came back, there is now an element and one more entry in the change list. Code that treats null as "unsupported" continues to work for the schemas that remain unsupported. The comment above the comparison would become false, since it says that any other value falls through, so it has to be rewritten. The return description promises a new instance and never mentions null, so I state the condition there, and the comments on the two variant methods should say that revisions go through them as well.

One thing lies outside this class and still has to be checked: whether the toolbox loads a file with a revision name using the same Ifc2x3 and Ifc4 classes as for the bare name. It probably does, as the variants appear to be split by base schema only, but a round trip with a real `IFC4_ADD2` file should confirm that the added element is written out properly.

Tests should pin the boundary from both sides. `IFC2X3_TC1` must give an `Ifc2x3` instance, `IFC4_ADD2`, `IFC4_ADD2_TC1` and `ifc4_add1` an `Ifc4` instance, each with exactly one recorded change. `IFC4X3`, `IFC4X3_ADD2`, `IFC4_`, `IFC2X2_FINAL` and null must return null and leave the list empty. The two bare names belong in the same set, to show that they still select the variant they select now.

@@ -9,6 +9,7 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 * The XfcDistributionChamberElement facade class gives utility methods to access or to change
@@ -16,6 +17,12 @@
 * An instance of <i>IfcDistributionChamberElement</i> represents a standalone chamber/ manhole / between ducts and pipes.
 */  
 public class XfcDistributionChamberElement extends XfcElement {
+
+	/**
+	 * What may follow the name of a schema when the file was written against one of its revisions:
+	 * one or more addendum or corrigendum marks, as in IFC2X3_TC1 or IFC4_ADD2_TC1.
+	 */
+	private static final Pattern REVISION_SUFFIX = Pattern.compile("(_(ADD|TC)[0-9]+)+", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Creates and return a new instance of <i>IfcDistributionChamberElement</i> with default argument values 
@@ -26,14 +33,17 @@
 	 * @param ifcObjectName the name of the new <i>IfcDistributionChamberElement</i> 
 	 * @param dataXfcModelChanges 
 	 * A list to which the method append its dataXfcModelChanges
-	 * @return a new instance of <i>IfcDistributionChamberElement</i>
+	 * @return a new instance of <i>IfcDistributionChamberElement</i>, or null if the schema of the
+	 * <i>ifcModel</i> is neither IFC2X3 nor IFC4 nor an addendum or corrigendum of one of them
 	 */
 	public static IfcDistributionChamberElement createInstance(IfcModel ifcModel, String ifcObjectName, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The schema string is compared ignoring case and IFC2X3 is tested first. Any other value,
-		// including null, falls through to the unknown-schema branch.
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		// The schema string is compared ignoring case and IFC2X3 is tested first. Addenda and
+		// corrigenda are handled like their base schema. Any other value, including null and later
+		// schemas such as IFC4X3, falls through to the unknown-schema branch.
+		String fileSchema = ifcModel.getFile_SchemaString();
+		if (isSchemaOrRevision(fileSchema, Xfc.IFC2X3)) {
 			return createInstance_Ifc2x3(ifcModel, ifcObjectName, dataXfcModelChanges);
-		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		} else if (isSchemaOrRevision(fileSchema, Xfc.IFC4)) {
 			return createInstance_Ifc4(ifcModel, ifcObjectName, dataXfcModelChanges);
 		}
 		// An unknown schema prints a message and returns null without appending anything to
@@ -43,8 +53,27 @@
 	}
 	
 	/**
+	 * Tells whether the schema string of a file names the given schema, either exactly or through
+	 * one of its addenda or corrigenda, ignoring case. Another schema whose name merely starts the
+	 * same way, such as IFC4X3 beside IFC4, does not match. Null matches nothing.
+	 */
+	private static boolean isSchemaOrRevision(String fileSchema, String schema) {
+		if (fileSchema == null) {
+			return false;
+		}
+		int length = schema.length();
+		if (!fileSchema.regionMatches(true, 0, schema, 0, length)) {
+			return false;
+		}
+		// Nothing remains after the plain name. Otherwise the whole rest has to be revision marks.
+		String suffix = fileSchema.substring(length);
+		return suffix.isEmpty() || REVISION_SUFFIX.matcher(suffix).matches();
+	}
+
+	/**
 	 * The IFC2X3 constructor takes eight arguments: a generated GlobalId, a fresh owner history,
-	 * the name label, and five nulls for the optional attributes.
+	 * the name label, and five nulls for the optional attributes. The corrigenda of IFC2X3 keep
+	 * these attributes and are served here too.
 	 */
 	private static IfcDistributionChamberElement createInstance_Ifc2x3(IfcModel ifcModel, String ifcObjectName, List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcDistributionChamberElement newIfcObj = new IfcDistributionChamberElement.Ifc2x3.Instance(
@@ -68,7 +97,8 @@
 
 	/**
 	 * The IFC4 constructor takes nine arguments, one more optional null than IFC2X3. The argument
-	 * count must follow the schema variant of the Instance class.
+	 * count must follow the schema variant of the Instance class. The addenda and corrigenda of
+	 * IFC4 keep these attributes and are served here too.
 	 */
 	private static IfcDistributionChamberElement createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcDistributionChamberElement newIfcObj = new IfcDistributionChamberElement.Ifc4.Instance(
